The feedback screen leaves no trace in logcat once the form is in use. You cannot tell whether a click was rejected for an empty field, whether a request actually went out, or whether the confirmation ever came back. When the screen hangs on its "please wait" button, there is nothing to diagnose it with. The send attempt, the reply and the close should be logged, without writing the user's contact details or feedback text to the log.

Today the only log lines in this class come from the constructor and onCreate. The send button's click handler rejects an empty content field or an empty contact field with a toast and nothing else. When both fields are filled, it calls NetCenter.getInstance().feedMe, hides the keyboard and disables the button. Nothing records that the call happened. On the reply side, getMessage shows a toast and posts a 2000 ms delayed finish, also silently. If the button stays disabled forever, there is no way to tell from logcat which of three things happened: the request was never made, the MSG_GC_NET_FEED_BACK message never arrived, or it arrived and the finish did not run.

I want logging at exactly those decision points, through the same LogTools.Logv call with the "main" tag that the class already uses. The obvious shortcut is to log the two strings handed to feedMe. That would put a contact handle and free-form user text into the device log. So I log only their lengths. That is enough to tell an empty or truncated field from a normal one. Each validation branch gets its own line, so a rejected click is distinguishable from a sent one. The contact-empty line also carries the content length, which shows the first check passed.

In getMessage I log every incoming id before the existing equality check. The class registers only for MSG_GC_NET_FEED_BACK, so in practice that is probably the only id that arrives. If anything else ever did, it would be ignored silently today, and a single line at entry covers that case without an extra branch. I update the comment above the check to match. Inside the matching branch I log that the close is scheduled. Inside the delayed Runnable I log again right before finish, together with isFinishing(). The user can press the back button during the 2000 ms window, and seeing true there explains a finish that seemingly does nothing. No behaviour changes: the toasts, the order of checks, the argument order to feedMe and the delay all stay as they are.

Two examples. With an empty content field, a click today shows "反馈内容不能为空" and logs nothing. Afterwards it also logs "FeedMeActivity: feedback not sent, content is empty". With contact "12345" and content "good game", today feedMe is called with no trace. Afterwards logcat shows "FeedMeActivity: sending feedback, contact length 5, content length 9, waiting for MSG_GC_NET_FEED_BACK", followed later by the received-message line, the scheduled-close line and the closing line.

A Robolectric test could fill both fields, click the send button and assert that feedMe was reached and the button is disabled. Another test could deliver a MSG_GC_NET_FEED_BACK message and, after advancing the looper by 2000 ms, assert that the activity is finishing. Logging itself needs no dedicated assertion, but those tests confirm the added lines did not disturb the flow.

@@ -112,6 +112,7 @@
             	if(conetent.getText().toString().equals(""))
             	{
             		TipCenter.getInstance(null).showToast("反馈内容不能为空");
+            		LogTools.Logv("main", "FeedMeActivity: feedback not sent, content is empty");
             	}
             	else
             	{
@@ -122,9 +123,16 @@
                 	if(qq.getText().toString().equals(""))
                 	{
                 		TipCenter.getInstance(null).showToast("联系方式容不能为空");
+                		LogTools.Logv("main", "FeedMeActivity: feedback not sent, contact is empty (content length "
+                				+ conetent.getText().toString().length() + ")");
                 	}
                 	else
                 	{
+                		// Only the lengths are logged, never the text itself, so the contact and the
+                		// feedback do not end up in the device log.
+                		LogTools.Logv("main", "FeedMeActivity: sending feedback, contact length "
+                				+ qq.getText().toString().length() + ", content length "
+                				+ conetent.getText().toString().length() + ", waiting for MSG_GC_NET_FEED_BACK");
                 		// The contact goes first and the content second; the result arrives later
                 		// through getMessage.
                 		NetCenter.getInstance().feedMe(qq.getText().toString(), conetent.getText().toString());
@@ -161,15 +169,22 @@
 
 	@Override
 	public void getMessage(BaseMessage message) {
-		// Messages with any other id are ignored.
+		// Every id that reaches this listener is logged; messages with any other id are then
+		// ignored.
+		LogTools.Logv("main", "FeedMeActivity: received message " + message.getMsgId());
 		if(message.getMsgId().equals("MSG_GC_NET_FEED_BACK"))
 		{
 			
 			TipCenter.getInstance(null).showToast("反馈完成！感谢您的宝贵意见");
+			LogTools.Logv("main", "FeedMeActivity: feedback confirmed, closing in 2000 ms");
 			// The Handler binds to the looper of the thread that delivers the message; the 2000 ms
 			// delay keeps the toast visible before finish.
 			new Handler().postDelayed(new Runnable(){  
                 public void run() {  
+                	// The activity may already be finishing, e.g. after the back button, by the
+                	// time the delay runs out.
+                	LogTools.Logv("main", "FeedMeActivity: closing after feedback, already finishing: "
+                			+ FeedMeActivity.this.isFinishing());
                 	FeedMeActivity.this.finish();
                 }  
            }, 2000);
